Each id class is checked only on its own. Nothing says that the three classes never share a value: that follows only from the three ranges written in the tests happening not to overlap, and the switch in kindOf proves it for just six ids. Nor is the structure of an id checked. The top byte names the package and the next byte names the resource type. Nothing checks that every id in a class has the same type, or that the three classes share one package but have different types. I want those cross-class rules checked, with failure messages that name the class at fault.

Today assertIdTable checks one class at a time. It asserts the field count and the modifiers and type of each field. It asserts that each value lies within the inclusive low..high bounds, that no value repeats within the class, and that values rise strictly when sorted by name. Each of the three per-class tests calls it with its own literals, and nothing relates one class to another. The only cross-class evidence is kindOf, whose switch compiles only while its six labels are distinct constants. That covers two ids per class out of 108, 39 and 29.

So whether a drawable id can equal a layout id depends on the reader comparing 2131165190..2131165358, 2131427328..2131427430 and 2131623936..2131624115 by hand. If one of those bounds is ever widened so that two ranges overlap, every test still passes while the classes may collide. The ranges also encode more than they say. Written in hex, the drawable bounds are 0x7F070006 and 0x7F0700AE, the layout bounds start at 0x7F0B0000, and the string bounds start at 0x7F0E0000. Within each class the upper two bytes stay fixed, and that is the real rule: one package byte for everything, one type byte per class, and no type byte shared. Nothing checks that rule.

I considered folding all values into one big set and comparing its size with 108 + 39 + 29. That catches a shared value but says nothing about why. The type-byte rule is stricter and gives better messages. If every class keeps a single type and no two classes share a type, then no value can repeat across classes, because two ids with different type bytes always differ. So I check the structure and let distinctness follow from it.

To do that, assertIdTable has to hand back what it gathered. It already builds the seen set of values, so it now returns Set<Integer> instead of void. Its existing checks and messages stay as they are. The per-class tests ignore the result, so their meaning does not change. To avoid repeating the three sets of literals in a new test, I move each call into a small private helper, drawableIds, layoutIds and stringIds. Each returns the checked set. Each @Test body becomes a call to its helper, and the new cross-class test calls all three. The count and bounds then live in one place per class.

Two tiny helpers name the byte arithmetic. packageOf is id >>> 24 and typeOf is (id >>> 16) & 0xff. The unsigned shift matters for packageOf: package 0x7F is positive anyway, but a signed shift would give a negative package for ids of a package at 0x80 or above. Masking in typeOf drops the package byte.

The new test takes the package from DrawableIds.abc_vector_test, a constant the file already uses. It then passes each class to claimType along with a map from type byte to class name. claimType reads the type of one id from the set. It asserts that every id has the expected package and that same type, with messages naming the class and either the odd id or its type. It then records the type in the map. If put returns an earlier owner, it fails with a message naming both classes. The sets are never empty, because each class's count is asserted first and the counts are all positive, so taking the first element with the iterator is safe. HashSet order does not matter here, since all ids must share one type anyway.

There is also a quieter gap inside assertIdTable itself. Nothing checks that low and high belong to the same type. A bound typed with one wrong digit could span two types, and the range check would then accept ids of both. So assertIdTable now first asserts that low >>> 16 equals high >>> 16. That check is about the arguments, not the class, so it runs before any field is read and its message names the range. For the present literals it holds: 2131165190 and 2131165358 both shift to 0x7F07, 2131427328 and 2131427430 both shift to 0x7F0B, and 2131623936 and 2131624115 both shift to 0x7F0E.

Worked through with values, the first drawable bound 2131165190 gives package 127 and type 7. The first layout bound 2131427328 gives package 127 and type 11. The first string bound 2131623936 gives package 127 and type 14. The map ends with three entries and the new test passes. Now suppose the layout bounds were widened down to 2131165190 while a layout field held 2131165276. Under the present lines, the layout test would pass, because that value now lies inside its range. Nothing else looks at it, because kindOf does not use that field. Under the new lines, the range check in assertIdTable fails first, since 2131165190 >>> 16 is 0x7F07 and 2131427430 >>> 16 is 0x7F0B. If the range check were somehow satisfied, claimType would still report that LayoutIds mixes the types 11 and 7.

The file's opening comment describes only the per-class checks and the switch. It gains a sentence on the package and type rule, so that it stays true. I need two new imports, HashMap and Map, placed in the existing alphabetical order. kindOf and its test stay as they are. They still prove that the labels are compile-time constants, which reflection cannot show, so they still earn their place.

@@ -3,6 +3,8 @@
  * expected number of fields, all public static final ints within an inclusive range, with no
  * repeats, rising strictly when sorted by field name. The switch in kindOf compiles only if the
  * ids are constants with distinct values, and its default catches an id that no label matches.
+ * Across the classes, every id must carry one package byte, each class must keep a single type
+ * byte, and no two classes may claim the same type byte, so no value can repeat between classes.
  */
 package a.a;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -21,17 +25,26 @@
 
     @Test
     public void drawableIdsAreUniqueInRangeAndRiseWithTheirNames() throws IllegalAccessException {
-        assertIdTable(DrawableIds.class, 108, 2131165190, 2131165358);
+        drawableIds();
     }
 
     @Test
     public void layoutIdsAreUniqueInRangeAndRiseWithTheirNames() throws IllegalAccessException {
-        assertIdTable(LayoutIds.class, 39, 2131427328, 2131427430);
+        layoutIds();
     }
 
     @Test
     public void stringIdsAreUniqueInRangeAndRiseWithTheirNames() throws IllegalAccessException {
-        assertIdTable(StringIds.class, 29, 2131623936, 2131624115);
+        stringIds();
+    }
+
+    @Test
+    public void idsOfTheThreeClassesShareOnePackageButNeverAType() throws IllegalAccessException {
+        Map<Integer, String> typeOwners = new HashMap<>();
+        int packageId = packageOf(DrawableIds.abc_vector_test);
+        claimType("DrawableIds", drawableIds(), packageId, typeOwners);
+        claimType("LayoutIds", layoutIds(), packageId, typeOwners);
+        claimType("StringIds", stringIds(), packageId, typeOwners);
     }
 
     @Test
@@ -60,7 +73,44 @@
         }
     }
 
-    private static void assertIdTable(Class<?> table, int count, int low, int high) throws IllegalAccessException {
+    private static Set<Integer> drawableIds() throws IllegalAccessException {
+        return assertIdTable(DrawableIds.class, 108, 2131165190, 2131165358);
+    }
+
+    private static Set<Integer> layoutIds() throws IllegalAccessException {
+        return assertIdTable(LayoutIds.class, 39, 2131427328, 2131427430);
+    }
+
+    private static Set<Integer> stringIds() throws IllegalAccessException {
+        return assertIdTable(StringIds.class, 29, 2131623936, 2131624115);
+    }
+
+    /** The top byte of an id names its package. */
+    private static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    /** The second byte of an id names its type within the package. */
+    private static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /** Records the type byte of one class, failing if its ids stray or another class holds it. */
+    private static void claimType(String table, Set<Integer> ids, int packageId, Map<Integer, String> owners) {
+        // The count check in assertIdTable guarantees at least one id here.
+        int type = typeOf(ids.iterator().next());
+        for (int id : ids) {
+            assertEquals(table + " holds an id of another package: " + id, packageId, packageOf(id));
+            assertEquals(table + " mixes the types " + type + " and " + typeOf(id), type, typeOf(id));
+        }
+        String previousOwner = owners.put(type, table);
+        assertTrue(table + " shares the type " + type + " with " + previousOwner, previousOwner == null);
+    }
+
+    private static Set<Integer> assertIdTable(Class<?> table, int count, int low, int high)
+            throws IllegalAccessException {
+        // A range that spans two types would let the range check accept ids of both.
+        assertTrue("range " + low + ".." + high + " spans more than one type", low >>> 16 == high >>> 16);
         Field[] fields = table.getDeclaredFields();
         assertEquals(count, fields.length);
         // getDeclaredFields returns fields in no set order, so sorting by name makes the rise
@@ -85,5 +135,6 @@
             assertTrue(name + " = " + value + " does not rise above " + previous, value > previous);
             previous = value;
         }
+        return seen;
     }
 }
